The unaccepted transfers list crashes with ClassCastException when an item carries a viewType that does not match its class, for example a ViewItem built with TYPE_TITLE. Every item should appear as the row that its class calls for, whatever viewType it carries.

Two sources of truth decide how one row is shown. getItemViewType returns getItem(position).viewType.ordinal, so the kind of holder depends on a value stored in the item. onBindViewHolder ignores that value and casts the holder by the item's class. Nothing here forces the two to agree, and the comments admit it: the cast relies on each item carrying its default viewType. A single item built with another value is enough to crash the screen while it binds.

Take a ViewItem that carries TYPE_TITLE. At present getItemViewType returns the ordinal of TYPE_TITLE, a TitleViewHolder is created, and the cast to TransferViewHolder throws ClassCastException. If the type comes from the class instead, the same item yields the ordinal of TYPE_TRANSFER, gets a TransferViewHolder and binds normally. A TitleViewItem that carries TYPE_TRANSFER fails in the opposite direction today, and it will yield TYPE_TITLE. An item whose viewType already matches its class keeps the ordinal it has now.

I prefer to settle this in getItemViewType. Branching on viewType in onBindViewHolder would only move the problem, because bind needs the concrete item class and the item itself would then have to be cast. A safe cast on the holder would avoid the crash but leave a row with no content or with stale content. I test the classes in the order title, transfer, brand transfer, progress, and I leave out an else branch so that a new item class has to be given a type deliberately. That needs UnacceptedTransferItem to be sealed, which it probably is, but I still have to check it.

The result is still an ordinal of the same enum, so onCreateViewHolder can go on mapping it back. OperationsListBuilder submits its items as before, and the viewType property stays on the items for any other reader. The comments that require viewType to agree with the subclass become false and have to change too. A test should submit one item of each class with a deliberately wrong viewType, where the constructor allows it, and check that getItemViewType returns the ordinal for the class. It should also bind the mismatched ViewItem without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of title rows, transfer rows, brand transfer rows and a progress row in a
  * RecyclerView through ListAdapter, which diffs each submitted list with DiffCallbacks. Each
- * item's viewType enum is turned into its ordinal for RecyclerView, and onCreateViewHolder maps
+ * item's class picks an enum entry whose ordinal goes to RecyclerView, and onCreateViewHolder maps
  * that ordinal back to the enum to build the row view in code. onBindViewHolder then casts the
- * holder by the item's class, so an item's viewType must agree with its subclass. Clicks on either
+ * holder by the same class, so the item's own viewType plays no part here. Clicks on either
  * kind of transfer row reach the ItemClickListener given to the constructor.
  */
 package operationslist
@@ -31,9 +31,16 @@
 ) : ListAdapter<UnacceptedTransferItem, RecyclerView.ViewHolder>(DiffCallbacks.itemCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        // The ordinal serves as the view type number, and onCreateViewHolder reads it back through
-        // the same values() order, so the two stay consistent.
-        return getItem(position).viewType.ordinal
+        // The type follows the item's class, just like the casts in onBindViewHolder. Its ordinal
+        // serves as the view type number, and onCreateViewHolder reads it back through the same
+        // values() order, so the two stay consistent.
+        val type = when (getItem(position)) {
+            is TitleViewItem -> TYPE_TITLE
+            is ViewItem -> TYPE_TRANSFER
+            is BrandViewItem -> TYPE_BRAND_TRANSFER
+            is ProgressItem -> TYPE_PROGRESS
+        }
+        return type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,9 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on each item carrying its default viewType. For example, a ViewItem
-        // built with TYPE_TITLE would get a TitleViewHolder and fail this cast with
-        // ClassCastException. Progress rows have nothing to bind.
+        // getItemViewType picks the holder by these same classes, so each cast fits its item
+        // whatever viewType the item carries. Progress rows have nothing to bind.
         when (val item = getItem(position)) {
             is TitleViewItem -> (holder as TitleViewHolder).bind(item)
             is ViewItem -> (holder as TransferViewHolder).bind(item, onItemClick)
